The reportlet picker lists every template under the reportlets directory in one flat, sorted list. With a large tree, finding one template means scrolling through everything. Users should be able to type part of a path and see only the matching entries, ignoring case. Whatever they had selected should stay selected while it still matches, and clearing the text should bring the full list back.

Today `initComponents` walks the tree once into the local `paths` list, sorts it and copies every entry into `listModel`. The only other widgets are the scroll pane in the centre and the control buttons in the south. Nothing lets the user narrow the list. With hundreds of templates spread over subdirectories, picking one means scrolling. The walk only happens when the dialog is built, so the full sorted list is already in memory. Narrowing it needs no second walk of the disk.

I want a text field in the empty `BorderLayout.NORTH` slot and a document listener that rebuilds `listModel` from the full `paths` list on every change. `paths` becomes final so the anonymous listener can capture it, in the same style as the existing anonymous `MouseAdapter`. One way would be to keep an unfiltered copy in a new field. Another would be to swap in a different model. Capturing the local list is simpler, and it keeps `listModel` as the one model the `JList` and `populate` use. Every entry put back into the model is the same String that `collect` built, so `populate`'s lookup by `indexOf` and `getReportletPath` still deal in exactly those strings. The sort order is not touched, because filtering only drops entries from the already sorted list.

The match is a case-insensitive substring test on the whole relative path, after trimming the typed text. That fits how `collect` already ignores case for extensions. An empty filter gives `indexOf("") == 0`, so every entry passes and the full list comes back. Clearing `listModel` drops the selection. To avoid surprising the user, I remember the selected value before rebuilding and select it again if it survives. If it does not survive, nothing is selected, and `doOK` already refuses to close in that case. The caller calls `populate` right after building the dialog and before anything is typed, so preselection still sees the full list.

Example: with files "/B.cpt", "/a.cpt" and "/sub/Sales.fwb", the list today always shows all three, in that order. After the change, typing "sa" leaves only "/sub/Sales.fwb". Typing "CPT" leaves "/B.cpt" and "/a.cpt" in their original order. If "/a.cpt" was selected and the user types "b", the selection goes away. Deleting the "b" restores all three entries, but not the lost selection, since the selection was not kept once the entry was filtered out.

The new widgets need imports for `JTextField`, `DocumentEvent` and `DocumentListener`. A test should pin down four things. An empty or whitespace filter shows everything in sorted order. Matching ignores case. A surviving selection is kept. `getReportletPath` returns null after the selected entry is filtered away.

@@ -28,7 +28,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user pick a reportlet template (*.cpt, *.fwb) from the reportlets directory: the web
@@ -67,7 +70,7 @@
         super.initComponents();
         getContentPane().setLayout(new BorderLayout(2, 2));
         listModel = new DefaultListModel();
-        List paths = new ArrayList();
+        final List paths = new ArrayList();
         File root = getReportletsDirectory();
         // The empty prefix makes top-level files come out as "/a.cpt" and nested ones as
         // "/sub/a.cpt". Plain string sorting puts "/B.cpt" before "/a.cpt", since upper-case
@@ -87,11 +90,48 @@
                 }
             }
         });
+        // Typing narrows the list to paths containing the text, ignoring case.
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter(filterField.getText(), paths);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter(filterField.getText(), paths);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter(filterField.getText(), paths);
+            }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(reportletList), BorderLayout.CENTER);
         getContentPane().add(createControlButtonPane(), BorderLayout.SOUTH);
         setTitle(Inter.getLocText("Select") + " " + Inter.getLocText("Reportlet"));
         setSize(400, 360);
         GUIUtils.centerWindow(this);
+    }
+
+    /**
+     * Refills the list with the paths containing filter (case ignored), keeping their order. The
+     * selection is kept when its entry still matches.
+     */
+    private void applyFilter(String filter, List paths) {
+        Object selected = reportletList.getSelectedValue();
+        String lowerFilter = filter.trim().toLowerCase();
+        listModel.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = (String) paths.get(i);
+            if (path.toLowerCase().indexOf(lowerFilter) >= 0) {
+                listModel.addElement(path);
+            }
+        }
+        int index = selected == null ? -1 : listModel.indexOf(selected);
+        if (index >= 0) {
+            reportletList.setSelectedIndex(index);
+            reportletList.ensureIndexIsVisible(index);
+        }
     }
 
     /** The reportlets directory (may not exist). */
